The helper that sends a reply through the WeChat SDK in these callback tests hands back the oldest activity start recorded by the shadow application, which is not necessarily the one it just sent. Anything a screen under test started earlier, or anything left over from another test, can be handed to the pay entry in its place. Then the wrong intent is run and the real one is left queued for the next call. Each send should yield exactly its own reply, with the expected target and code, and no test should inherit starts or a pay callback from another.

The fromWeChat helper packs the bundle into MMessageActV2.Args, calls MMessageActV2.send, asserts that the send returned true, and then returns shadowOf(app).getNextStartedActivity(). In Robolectric that call pops from a queue of every start the application has recorded, and it returns the oldest entry. It does not look up the start the SDK just made. The helper is only right when the queue was empty before the send.

Nothing in the class makes sure the queue is empty. The setUp method logs in and fetches the backend, but it leaves the recorded starts alone, and there is no teardown at all. In the VIP test, OpenVipActivity is built and the buy button is clicked before payResult(0) runs. If that screen, or the payment library behind it, starts anything on the way, that start is probably recorded in the same queue. Then payResult(0) would build WXPayEntryActivity on that foreign intent. The real WeChat reply would stay queued and be handed to whatever send comes next.

Once the queue is out of step, the error spreads. In the failure test, payResult(-1), payResult(-2) and payResult(-5) each take one entry. With one stale start ahead of them, -1 runs on the stale intent, -2 runs on the reply built for -1, and -5 runs on the reply built for -2. The entry activity would then report results that belong to other codes. The checks on FAIL, "err-1" and CANCEL would fail or pass for the wrong reason, and the failure message would point at the entry activity, not at the helper.

The test also leaks static state. The failure test installs a lambda in BCPay.payCallback that appends to a local list, and it never clears it. The VIP test nulls the field itself before clicking, so it is protected. Any other test that runs later in the same process inherits a callback that still writes into a list nobody reads.

My fix has two parts. First, the queue is emptied before every send and around every test. Second, fromWeChat checks that what it takes is really its own reply. I add a small private helper that calls getNextStartedActivity until it returns null. It uses the same shadow call the file already relies on, so no new Robolectric API is involved. fromWeChat calls it before building the args. setUp calls it as well. A new @After method calls it and also sets BCPay.payCallback back to null.

After the send, fromWeChat asserts the taken intent is not null, and then asserts that a second getNextStartedActivity returns null. That means the send recorded exactly one start. It also asserts that the component's package is the app's package, and when a target class was named, that the component's class name equals it. The null-target case keeps its current meaning: the sign-in test still checks for itself that the SDK chose WXEntryActivity. That test's intent gets the single-start and package checks, but no class check.

payResult gets a check tied to the code it was given. Before it builds the activity, it reads the intent's extras back into a fresh PayResp with fromBundle and asserts that errCode equals the requested code. This assumes that MMessageActV2.send copies args.bundle into the intent extras, which is probably so, since WXPayEntryActivity already reads the response from those extras. With this check, an intent from another code can never reach the activity unnoticed. The comment about setup() driving the activity through create and resume stays next to the build call.

I considered only draining in setUp. I rejected it because the VIP test starts its own screens in the middle of the test, after setUp. The drain has to happen right before each send. I also considered searching the queue for an intent whose component matches the target. That would hide unexpected starts instead of failing on them, and it would not work for the null-target case, where the class is exactly what the sign-in test wants to find out.

The drain inside fromWeChat throws away starts the test never asked about. That is acceptable, because none of the existing tests check what OpenVipActivity starts. If a later test wants to check such a start, it has to read it before calling payResult. I also mend the comment that says "the next line" takes the intent back, since the take is now followed by checks. I update the header so it describes the drain and the new case.

A new test pins the behaviour. It installs a collecting callback and records an unrelated start of WXEntryActivity through app.startActivity with FLAG_ACTIVITY_NEW_TASK. Then it calls payResult(-2) and expects the activity to finish, exactly one result, and that result to be CANCEL. Under the present lines, fromWeChat would return the WXEntryActivity intent, which carries no pay response. The new errCode check would reject it, and even without that check the activity would run with nothing to report, so results would probably stay empty. Under the new lines, the stale start is dropped, the one recorded start is the reply for -2, and the callback receives CANCEL.

Two concrete cases show the difference. For payResult(0) in the VIP test with one start queued by the screen, the present code runs the entry on that start, and the success reply stays queued. The new code drops the screen's start, finds exactly one start aimed at the app's package with class WXPayEntryActivity, reads errCode 0 back from it, and runs the entry on it. For the failure test with an empty queue, both versions behave the same: -1, -2 and -5 each get their own reply, and the two results are FAIL with "err-1" and then CANCEL. No existing check is loosened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the WeChat pay and sign-in callback screens, fed through the WeChat SDK's
- * own sender rather than hand-made intents. fromWeChat sends a bundle through the SDK and returns
- * the intent that the shadow application records. payResult packs a PayResp with the given code
- * into that intent and runs WXPayEntryActivity on it. One test buys VIP from OpenVipActivity
- * against the test backend and follows a success code back to that screen. The others check which
- * codes reach BCPay.payCallback, and that the default entry is WXEntryActivity.
+ * own sender rather than hand-made intents. fromWeChat drops any start already recorded, sends a
+ * bundle through the SDK and returns the one intent the shadow application then records, checked
+ * to aim at this app and, when named, at the target class. payResult packs a PayResp with the
+ * given code into that intent, checks the code survived, and runs WXPayEntryActivity on it. One
+ * test buys VIP from OpenVipActivity against the test backend and follows a success code back to
+ * that screen. The others check which codes reach BCPay.payCallback, that a start left queued is
+ * not taken for WeChat's reply, and that the default entry is WXEntryActivity.
  */
 package com.belvelix.phone.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +61,28 @@
         server = TestServer.get();
         // The VIP test later looks up user 10001 on the backend, so this login must match it.
         AccountHelper.login("10001", "union_alice");
+        // Starts recorded by another test would otherwise be taken for WeChat's reply.
+        dropStartedActivities();
+    }
+
+    @After
+    public void tearDown() {
+        // Neither a queued start nor this class's pay callback should reach the next test.
+        dropStartedActivities();
+        BCPay.payCallback = null;
+    }
+
+    /** Empties the shadow application's queue of recorded activity starts. */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
     }
 
     /** The intent WeChat sends back to {@code target} (null: the SDK's default entry), sent through the SDK. */
     private Intent fromWeChat(String target, Bundle extras) {
+        // Whatever a screen under test started earlier is still queued and would come back first.
+        dropStartedActivities();
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -68,10 +90,18 @@
         // is WXEntryActivity.
         args.targetClassName = target;
         args.bundle = extras;
-        // Under Robolectric the start is only recorded, so the next line can take the exact intent
-        // back instead of a launched activity.
+        // Under Robolectric the start is only recorded, so the lines below can take the exact
+        // intent back instead of a launched activity.
         assertTrue(MMessageActV2.send(app, args));
-        return shadowOf(app).getNextStartedActivity();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        // The send records exactly one start, aimed at this app and, when named, at the target.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getPackageName(), sent.getComponent().getPackageName());
+        if (target != null) {
+            assertEquals(target, sent.getComponent().getClassName());
+        }
+        return sent;
     }
 
     private WXPayEntryActivity payResult(int errCode) {
@@ -82,10 +112,14 @@
         resp.errStr = "err" + errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
+        Intent intent = fromWeChat(WXPayEntryActivity.class.getName(), extras);
+        // The intent must carry this response, not one built for an earlier code.
+        PayResp sent = new PayResp();
+        sent.fromBundle(intent.getExtras());
+        assertEquals(errCode, sent.errCode);
         // setup() drives the activity through create and resume, so it has handled the response
         // and chosen to finish before get() returns.
-        return Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class.getName(), extras)).setup().get();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -142,4 +176,17 @@
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void aStartLeftInTheQueueIsNotTakenForWeChatsReply() {
+        List<BCPayResult> results = new ArrayList<>();
+        BCPay.payCallback = r -> results.add((BCPayResult) r);
+        // A start recorded earlier, as a screen under test may leave, must not be handed to the
+        // pay entry in place of the reply just sent.
+        app.startActivity(new Intent(app, WXEntryActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(payResult(-2).isFinishing());
+        assertEquals(1, results.size());
+        assertEquals("CANCEL", results.get(0).getResult());
+    }
 }
